When the current menu choice changes, the side menu keeps highlighting the old row. Setting the selected position only stores it, so the darker background stays on the previous entry until the list happens to redraw, for example on scroll or reopen. The highlight should move as soon as a new position is set. Setting the same position again should not force a redraw.

Today `setSelectedPosition` only assigns `selectedposition`. The highlight itself is applied in `getView`, which compares each row's position with `selectedposition`. The selected row gets `FaintBlack3` and its icon is marked selected and pressed. Every other row gets `MenuSelectionColor`. But a `ListView` only calls `getView` again when it lays itself out or when its adapter reports a data change, and nothing here reports one. So after a new choice, the rows already on screen keep the look they had when they were last bound. The header comment even describes this delay as the intended contract, and it is the weakness to fix.

Take an example. The selection starts at 0 (Featured) and the activity calls `setSelectedPosition(7)` for Settings. Under the present lines, `selectedposition` becomes 7, but the Featured row still shows `FaintBlack3` and the Settings row still shows `MenuSelectionColor` until something else triggers a rebind. With the new lines, the same call stores 7 and then calls `notifyDataSetChanged()`. The list rebinds its visible rows, so row 7 turns `FaintBlack3` and row 0 turns `MenuSelectionColor` straight away. A later `setSelectedPosition(7)`, or the activity's `setSelectedPosition(0)` while 0 is already selected, returns early and causes no redraw.

The adapter could instead reach into the `ListView` and refresh only the two affected child views. But it holds no reference to the list, only to the activity. Mapping adapter positions to child indices would also have to account for scrolling, which is fragile. Another option is to leave the refresh to callers. The activity already calls `setSelectedPosition` in at least two places, though, and each would need to remember the extra call. Notifying from inside the adapter keeps the rule in one spot. `notifyDataSetChanged` is already inherited from `ArrayAdapter`, so nothing new is needed. The full rebind is cheap for ten rows. It is also safe, because `getView` sets visibility, icon, selected and pressed state, and background in both branches, so recycled rows come out right.

On edge cases: a position outside 0 to 9 is still stored as today and simply leaves no row highlighted. That value is now also notified, which is fine. Notification must happen on the UI thread, as with any adapter change. The activity probably calls this from click and drawer handlers, which run there. The early return matters because setting the same value repeatedly should not trigger needless list rebinds. The header comment has to change, since it currently promises that the change only shows on the next draw. The stray semicolon after the method body also goes, as the method is being rewritten anyway.

A test should register a `DataSetObserver`, call `setSelectedPosition` with a new value, and check that `onChanged` fires exactly once. Calling again with the same value should fire nothing. Binding rows through `getView` for the old and new positions should then show the swapped backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Draws the side menu rows from a fixed list of ten names, each with an icon picked by position
  * and a background that marks the current choice. Callers set the current row with
- * setSelectedPosition, which only stores it, so the list shows the change the next time rows are
- * drawn.
+ * setSelectedPosition, which stores it and, when it differs from the current one, tells the list
+ * to redraw its rows so the highlight moves at once.
  */
 package com.symevia.tablet.adapter;
 
@@ -95,8 +95,20 @@
 
 	
 
+	/**
+	 * Marks the row at position as the current choice. The ListView only calls getView again when
+	 * it is told the data changed or when it lays out on its own, so without a notification the old
+	 * row would keep the FaintBlack3 background and the new one would stay MenuSelectionColor until
+	 * the drawer is scrolled or reopened. A position equal to the stored one leaves the rows alone.
+	 * Must be called on the UI thread, like every other adapter notification.
+	 */
 	public void setSelectedPosition(int position) 
 	{
-		this.selectedposition = position; 
-	};
+		if (this.selectedposition == position)
+		{
+			return;
+		}
+		this.selectedposition = position;
+		notifyDataSetChanged();
+	}
 }
